The order confirmation response carries each store's goods amount, freight choices and vouchers only as raw text, and the one order total is a fixed figure from the server. Nothing in the model says what a store, or the whole order, costs once the buyer picks another delivery choice or a voucher, so each screen has to parse and add amounts itself. We want the response to answer that: the chosen delivery and switching it, which vouchers apply and which saves most, and the payable amount per store and per order, exact to two decimals. Existing fields must keep their values and meaning.

The confirmation response is a plain holder today. The order total is the string order_amount, 168.00 in its own comment, and store_list holds one entry per store with goods, vouchers and freight choices. None of these parts is connected to another: nothing says which freight choice counts, when a voucher applies, or how the pieces add up to a figure the buyer pays.

That gap lands on the callers. ConfirmOrderActivity turns order_amount into a double with Double.parseDouble and adds fcdata.ticket_fee, and it also loops over the freight beans itself. A figure that follows the buyer's choices therefore has to be assembled in screen code, and a second screen that needs it has to assemble it again, possibly with slightly different rules.

The type is a problem of its own. Adding prices as doubles drifts: 0.1 plus 0.2 is 0.30000000000000004, and a parsed 168.00 prints as 168.0. The amounts reach the model as decimal text, so BigDecimal keeps them exact. I settle on one private parser, parseMoney, that every calculation goes through. It returns two decimals always, so a price of 35 becomes 35.00 and any sum or difference built from such values also has two decimals and matches the look of order_amount.

Blank amounts need a decision. A missing or empty string becomes 0.00, because a store without a freight price should not break the whole total. Text that is present but not a number is different: the BigDecimal constructor throws NumberFormatException, the same exception Double.parseDouble gives on such text. I prefer that to quietly counting a garbled price as free. Digits beyond the second decimal are rounded half up.

For the goods side I have two candidates on the store, goods_total and goods_total_price, the latter described as the total amount of the goods. I take goods_total. The two probably agree in ordinary orders, but whether they differ under promotions still has to be checked against a real response. Keeping the choice inside goodsAmount means only one method changes if the other field proves right, and the comment on goods_total states what the calculation relies on.

Delivery comes next. The choices carry is_select, so selectedFreight returns the first one flagged and null when none is. freightAmount uses that choice's price and turns to the store's own freight_price only when nothing is selected. Giving the selection precedence matters, because freight_price is a single text beside the list and does not move when the buyer picks another choice.

Switching the choice belongs in the model too, since having one selected entry is a rule about the list as a whole. selectFreight first looks for the requested type and only then touches the flags, so an unknown type returns false and leaves the earlier selection standing. If I cleared flags while searching, a wrong type would leave the store with no delivery at all. The method leaves freight_name and freight_price alone, and its comment says so, because a screen may well show them and should decide for itself when to refresh them.

A voucher applies when the goods amount is at least voucher_limit, so equality counts. Freight stays out of that comparison: a buyer should not reach a goods threshold by picking dearer delivery. The discount is also capped at the goods amount, so a voucher worth more than the goods brings them to zero but never eats into freight or makes the payable amount negative. bestVoucher compares the discounts actually obtained, not the face values, and keeps the earlier voucher on a tie.

The obvious home for the voucher arithmetic is StoreVoucherListBean itself, next to voucher_limit and voucher_price. I keep it on the store instead. That bean is Serializable and declares no serialVersionUID near its fields, so a new public method on it would probably shift the computed default and make any previously serialized instance unreadable. The rule needs the store's goods amount anyway, so the store is a natural owner, and the bean only gains comments. The freight bean raises no such concern, as it is not declared Serializable, and it gets a small priceAmount method.

For the whole order, payableTotal needs to know which voucher was picked in each store. I could record the pick in a new field on the store, but this object is filled from a response and a field of ours would mix screen state into it. A map from store_id to voucher, passed by the caller, keeps the model stateless. A store missing from the map simply has no voucher, and an empty map gives the plain total.

None of these amounts subtracts tickets or scores. order_ticket and deliveryTicket look like ways of paying rather than parts of the price, and I do not want to guess how the server splits them. The comment on payableAmount says the result is the figure before tickets and scores. order_amount itself is never rewritten; it remains what the server sent, and its comment points to the method that follows the buyer's choices.

Take a store with goods_total 168.00, a selected choice of type 1 priced 0, another of type 20 priced 35, and a voucher of 15.00 with limit 99.00. Under the present fields a reader gets only the strings and an order_amount of 168.00, whatever is picked. With the new methods payableAmount(null) is 168.00 and payableAmount with the voucher is 153.00. After selectFreight("20") the latter becomes 188.00, being 168.00 less 15.00 plus 35.00, while order_amount still reads 168.00.

A second case shows the edges. With goods_total 98.99 the same voucher misses its limit by one cent, so usableVouchers is empty, bestVoucher is null and the discount is 0.00. With goods_total 10.00 and a voucher of 15.00 that has a blank limit, the limit reads as 0.00, the discount is capped at 10.00, and with freight of 35 the store costs 35.00 and not 30.00.

Tests should pin those figures, including their two decimals, and the limit at exactly 99.00. They should check that selectFreight leaves exactly one choice selected, and that an unknown type returns false with the flags untouched. They should also cover a null store_list, a null freight list falling back to freight_price, and an order of two stores where only one has a voucher in the map. Existing callers read the same public fields with the same types, so they need no change; the method names avoid a get prefix so that a bean-style serializer, if one is in use, does not take them for properties.

@@ -3,13 +3,20 @@
  * check hashes, the order total and per-store goods lists. The nested classes mirror the nesting
  * of the response. The fcdata amounts are doubles, while most other money fields are strings such
  * as 168.00.
+ *
+ * Besides holding the response, the model works out what a store or the whole order costs for the
+ * chosen delivery and vouchers. Those amounts are BigDecimal values with two decimals.
  */
 package com.ixmelin.bh.module.cart.vo;
 
 import com.ixmelin.wrapper.core.model.BaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderVo extends BaseVo {
 
@@ -30,7 +37,8 @@
      */
     public HashBean hash;
     /**
-     * Order total as a string, 168.00 in the sample.
+     * Order total as a string, 168.00 in the sample. It is the figure the server sent and does not
+     * follow later choices; payableTotal does.
      */
     public String order_amount;
     public String order_ticket;
@@ -42,6 +50,35 @@
      * One entry per store, each with its own goods, vouchers and freight options.
      */
     public List<StoreListBean> store_list;
+
+    private static final BigDecimal ZERO_MONEY = new BigDecimal("0.00");
+
+    /**
+     * What all stores cost together with their selected freight, before tickets and scores.
+     *
+     * @param vouchers the chosen voucher of each store by store_id; a store without an entry uses
+     *                 no voucher, so an empty map gives the total without vouchers
+     */
+    public BigDecimal payableTotal(Map<String, StoreListBean.StoreVoucherListBean> vouchers) {
+        BigDecimal total = ZERO_MONEY;
+        if (store_list != null) {
+            for (StoreListBean store : store_list) {
+                total = total.add(store.payableAmount(vouchers.get(store.store_id)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string with two decimals. A missing or blank one counts as zero, any other
+     * text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return ZERO_MONEY;
+        }
+        return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
     
     public static class AddressInfoBean {
 
@@ -121,6 +158,10 @@
 
         public String store_name;
         public String store_id;
+        /**
+         * The amount methods of this class take it as the store's goods amount, before freight and
+         * vouchers.
+         */
         public String goods_total;
         public List<GoodsListBean> goods_list;
         public String goods_num;
@@ -130,12 +171,16 @@
          */
         public List<StoreVoucherListBean> store_voucher_info;
         public String freight_name;
+        /**
+         * Used by freightAmount only when no entry of freight is selected.
+         */
         public String freight_price;
         public boolean is_voucher;
         public String remark;
         /**
          * Delivery choices, each with a type code, a price string and is_select; the sample sends
-         * 1 or 0 for is_select, which is read here as a boolean.
+         * 1 or 0 for is_select, which is read here as a boolean. selectFreight switches the choice
+         * and leaves exactly one selected.
          */
         public List<FreightListBean> freight;
 		/**
@@ -146,6 +191,108 @@
 		 * 商品总金额
 		 */
 		public String goods_total_price;
+
+        /**
+         * Goods amount of this store, before freight and vouchers.
+         */
+        public BigDecimal goodsAmount() {
+            return parseMoney(goods_total);
+        }
+
+        /**
+         * The selected delivery choice, or null when none is selected.
+         */
+        public FreightListBean selectedFreight() {
+            if (freight != null) {
+                for (FreightListBean choice : freight) {
+                    if (choice.is_select) {
+                        return choice;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the delivery choice of the given type and clears the others. An unknown type
+         * changes nothing and returns false. freight_name and freight_price stay as they are.
+         */
+        public boolean selectFreight(String type) {
+            FreightListBean wanted = null;
+            if (freight != null) {
+                for (FreightListBean choice : freight) {
+                    if (wanted == null && choice.type != null && choice.type.equals(type)) {
+                        wanted = choice;
+                    }
+                }
+            }
+            if (wanted == null) {
+                return false;
+            }
+            for (FreightListBean choice : freight) {
+                choice.is_select = choice == wanted;
+            }
+            return true;
+        }
+
+        /**
+         * Price of the selected delivery choice, or freight_price when none is selected.
+         */
+        public BigDecimal freightAmount() {
+            FreightListBean selected = selectedFreight();
+            return selected == null ? parseMoney(freight_price) : selected.priceAmount();
+        }
+
+        /**
+         * The vouchers whose limit the goods amount reaches, in the order of the response.
+         */
+        public List<StoreVoucherListBean> usableVouchers() {
+            List<StoreVoucherListBean> usable = new ArrayList<>();
+            if (store_voucher_info != null) {
+                for (StoreVoucherListBean voucher : store_voucher_info) {
+                    if (reachesLimit(voucher)) {
+                        usable.add(voucher);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable voucher that saves most, the first one on a tie, or null when none is usable.
+         */
+        public StoreVoucherListBean bestVoucher() {
+            StoreVoucherListBean best = null;
+            for (StoreVoucherListBean voucher : usableVouchers()) {
+                if (best == null || voucherDiscount(voucher).compareTo(voucherDiscount(best)) > 0) {
+                    best = voucher;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * What the voucher takes off the goods amount: never more than that amount, and nothing
+         * for null or when the limit is not reached.
+         */
+        public BigDecimal voucherDiscount(StoreVoucherListBean voucher) {
+            if (voucher == null || !reachesLimit(voucher)) {
+                return ZERO_MONEY;
+            }
+            return parseMoney(voucher.voucher_price).min(goodsAmount());
+        }
+
+        /**
+         * Goods less the voucher plus the freight, before tickets and scores. Pass null to use no
+         * voucher.
+         */
+        public BigDecimal payableAmount(StoreVoucherListBean voucher) {
+            return goodsAmount().subtract(voucherDiscount(voucher)).add(freightAmount());
+        }
+
+        private boolean reachesLimit(StoreVoucherListBean voucher) {
+            return goodsAmount().compareTo(parseMoney(voucher.voucher_limit)) >= 0;
+        }
 	
 		public static class StoreVoucherListBean implements Serializable {
             /**
@@ -157,7 +304,13 @@
 
             public String voucher_id;
             public String voucher_t_id;
+            /**
+             * Smallest goods amount the voucher applies to; freight does not count towards it.
+             */
             public String voucher_limit;
+            /**
+             * Face value. voucherDiscount of the store gives what it really takes off.
+             */
             public String voucher_price;
 		}
 
@@ -171,6 +324,13 @@
             public String type;
             public String price;
             public boolean is_select;
+
+            /**
+             * price as an amount with two decimals.
+             */
+            public BigDecimal priceAmount() {
+                return parseMoney(price);
+            }
 		}
 
         /**
